The constructor of CellView builds the whole form row in one long run: padding, label, value view, icon and layout attributes follow each other with no structure. The 14 sp text size and the wrap-content layout rule are written out more than once, and the rule for showing or hiding the right icon exists in two methods. Whoever adjusts the row has to find every copy. We want each part of the row set up in its own clearly bounded step and each shared rule stated once. Callers and existing layouts must notice no difference.

The constructor does five jobs in a row. It sets the row's own padding, creates the label, creates the value view, creates the icon, and then reads the layout attributes. Nothing but blank lines separates these jobs, so someone who wants to know how the value view is configured has to read past the label first and work out where its setup ends. The order matters too, because the three addView calls decide that the label is on the left and the icon on the right, and the attribute step needs the label and value fields to be assigned already.

On top of that there are small repetitions. Both text views call setTextSize with COMPLEX_UNIT_SP and a literal 14, so a change to one can easily miss the other. The label and the icon are added with the same pair of WRAP_CONTENT values, and the value view shares that height but takes width 0 and weight 1. TypedArray is spelled with its full package name in the middle of the code, although the neighbouring Android types are imported. Finally, showRightIcon and setRightIcon each contain their own ternary that picks between VISIBLE and GONE.

I split the constructor into private steps: addLabelView, addInfoView, addRightIcon and applyAttributes. The constructor keeps the padding calculation and then reads as a list of those four calls in the order the code runs today. They are private, so a subclass cannot override them and be called before its own fields exist. The fields are not final, which means they can be assigned inside these methods without any trick. The value view still needs the computed padding for its left and right sides, so I pass it along instead of computing the 12 dip value twice.

The shared layout rule goes into addPart, which takes the width and weight and always uses WRAP_CONTENT for the height. I could rely on addView with a single argument for the label and icon, since a horizontal LinearLayout supplies wrap-content parameters by default, but that hides the rule and makes the value view look like a different mechanism. The explicit helper keeps all three children comparable at a glance. The text size becomes the constant TEXT_SIZE_SP, used by both text views. I leave the label colour where it is, because only the label uses it there.

Take the label as an example. Today it gets new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the two-argument constructor of LinearLayout.LayoutParams leaves the weight at 0. With the helper it gets WRAP_CONTENT for width and height and an explicit weight of 0, which is the same result. The value view still gets width 0, wrap-content height and weight 1, so it keeps taking the width that the label and icon leave over.

For the icon, setRightIcon(null) currently sets a null image and then evaluates drawable == null to true, giving GONE. Afterwards it sets the null image and calls showRightIcon(false), which also gives GONE. With a real drawable both versions end in VISIBLE. Screens do call setRightIcon(null) and showRightIcon(false), so both paths have to hold. I also put a short comment on showRightIcon saying that it changes visibility only, since the two methods now lean on each other. The one new effect is that a subclass overriding showRightIcon would see calls coming from setRightIcon. I think such a subclass is unlikely, but it is worth a quick search.

The public surface stays as it is. Callers cast the results of getInfoView and getLabelView to EditText and TextView, and look up the value view by R.id.edittext_input; the same types are created and the same id is set, so those casts and lookups keep working. The comment about which layout attribute goes to which view moves onto applyAttributes, where it describes the whole method. The attribute array and its index order stay untouched.

A test should pin the structure rather than the helpers. It should build a cell from code with null attributes and check that there are three children in the order label, value, icon, that only the middle one has weight 1, that both text views have the same text size, and that the icon starts as GONE. A second case should call setRightIcon with a drawable and then with null, expecting VISIBLE and then GONE. A third should inflate a cell with a text and a hint and check that they land on the label and the value view respectively.

@@ -1,6 +1,7 @@
 package com.obdator.commonwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,8 @@
  */
 public class CellView extends LinearLayout {
 
+    private static final int TEXT_SIZE_SP = 14;
+
     private TextView mLabelView;
     private EditText mInfoView;
     private ImageView mRightIcon;
@@ -32,27 +35,49 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
+        addLabelView(context);
+        addInfoView(context, padding);
+        addRightIcon(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void addLabelView(Context context) {
         mLabelView = new TextView(context);
-        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         mLabelView.setTextColor(0xFF333333);
-        addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPart(mLabelView, LayoutParams.WRAP_CONTENT, 0);
+    }
 
+    private void addInfoView(Context context, int padding) {
         mInfoView = new EditText(context);
         mInfoView.setId(R.id.edittext_input);
         // Every cell's value view has the same id, so the cells do not save their own state.
         mInfoView.setSaveEnabled(false);
         mInfoView.setBackground(null);
         mInfoView.setPadding(padding, 0, padding, 0);
-        mInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         mInfoView.setSingleLine(true);
-        addView(mInfoView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addPart(mInfoView, 0, 1);
+    }
 
+    private void addRightIcon(Context context) {
         mRightIcon = new ImageView(context);
         mRightIcon.setVisibility(GONE);
-        addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPart(mRightIcon, LayoutParams.WRAP_CONTENT, 0);
+    }
 
-        // the layout's android:text is the label, android:hint, android:inputType and android:editable go to the value
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs,
+    /**
+     * Adds a view to the right end of the row; with a weight it takes the width the others leave.
+     */
+    private void addPart(View part, int width, float weight) {
+        addView(part, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * The layout's android:text is the label, android:hint, android:inputType and android:editable go to the value.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
         mLabelView.setText(a.getText(0));
         mInfoView.setHint(a.getText(1));
@@ -99,6 +124,9 @@
         return mRightIcon;
     }
 
+    /**
+     * Changes only the visibility, the icon's image stays as it is.
+     */
     public void showRightIcon(boolean show) {
         mRightIcon.setVisibility(show ? VISIBLE : GONE);
     }
@@ -108,6 +136,6 @@
      */
     public void setRightIcon(Drawable drawable) {
         mRightIcon.setImageDrawable(drawable);
-        mRightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        showRightIcon(drawable != null);
     }
 }
